When a field inside a zzj parcel fails to read, for example a malformed nested Feature array or telemetry configuration, the bare exception from deep inside the reader escapes. It does not say which field or which parcel position caused it. Failures should name the field id and its starting position, and keep the original error as the cause.

createFromParcel walks the tagged fields up to the end position from readHeader. It dispatches on the low 16 bits of each header word. Each branch hands the whole word to a ParcelReader call: readBundle, readArray with Feature.CREATOR, readIntValue, readParcelable with ConnectionTelemetryConfiguration.CREATOR, or skipUnknown. Any RuntimeException thrown there propagates unchanged. The nested creators for tags 2 and 4 run arbitrary parsing, so the stack trace often shows only the innermost failure. Nothing records which zzj field was being read or where in the parcel that field began.

I want to wrap the dispatch for each field in a try block. The catch builds an android.os.BadParcelableException whose message carries the field id and the data position captured just before the header word was read. The original exception is attached with initCause. BadParcelableException is the platform's own type for unreadable parcel content, and it is a RuntimeException, so callers that catch RuntimeException still catch it. It only has String and Exception constructors, which is why I use initCause on the String form; the cause is unset at that point, so initCause cannot fail. I could add a try at each of the five call sites instead, but a single try around the dispatch covers them all, including skipUnknown, without repeating the message. I leave the continue-based branch structure as it is, since continue works inside a try.

Example: a tag-4 header word sits at position 40, and the nested creator throws IllegalArgumentException. Today that IllegalArgumentException reaches the caller bare. With the change, the caller gets BadParcelableException "Failed to read zzj field 4 at position 40" with the IllegalArgumentException as its cause. A parcel that reads cleanly behaves exactly as before. The visible difference for callers is the exception type on failure, and the task asks for that. finishHeader stays outside the try, so its own errors are not relabelled.

A test should feed a parcel whose tag-2 payload is corrupt. It should assert the exception type, that the message contains the field id and start position, and that getCause returns the original exception. One new import for BadParcelableException is needed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,28 +25,37 @@
         int i = 0;
         Feature[] featureArr = null;
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header word as the field id, while
             // each reader still receives the whole word.
             char c = (char) readInt;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            ParcelReader.skipUnknown(parcel, readInt);
+            try {
+                if (c != 1) {
+                    if (c != 2) {
+                        if (c != 3) {
+                            if (c != 4) {
+                                ParcelReader.skipUnknown(parcel, readInt);
+                                continue;
+                            }
+                            connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) ParcelReader.readParcelable(parcel, readInt,
+                                    ConnectionTelemetryConfiguration.CREATOR);
                             continue;
                         }
-                        connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) ParcelReader.readParcelable(parcel, readInt,
-                                ConnectionTelemetryConfiguration.CREATOR);
+                        i = ParcelReader.readIntValue(parcel, readInt);
                         continue;
                     }
-                    i = ParcelReader.readIntValue(parcel, readInt);
+                    featureArr = (Feature[]) ParcelReader.readArray(parcel, readInt, Feature.CREATOR);
                     continue;
                 }
-                featureArr = (Feature[]) ParcelReader.readArray(parcel, readInt, Feature.CREATOR);
-                continue;
+                bundle = ParcelReader.readBundle(parcel, readInt);
+            } catch (RuntimeException e) {
+                // Name the field and where it started so nested creator failures can be traced.
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read zzj field " + (int) c + " at position " + fieldStart);
+                wrapped.initCause(e);
+                throw wrapped;
             }
-            bundle = ParcelReader.readBundle(parcel, readInt);
         }
         // This runs once the read position reaches the end given by the header.
         ParcelReader.finishHeader(parcel, validateObjectHeader);
